The loyalty tests cover the happy paths only loosely. After activating a card, nobody checks that the card is really active beyond the points screen. The toolbar QR button is only tested for a user whose card was already active. Nothing pins down that a user without a card gets no barcode at start. Declining the activation confirmation is not tested at all, so a decline that still sends the request would go unnoticed. The form filling and the dialog image lookup are also written out inline. The suite should cover these cases and read more clearly.

The four tests exercise the loyalty flow through the real activity. `pointsShowTheBarcodeOfAnActiveCard` opens the points screen for a user with an active card. `activatingTheCardLeadsToItsBarcode` fills the activation form for "0790000004", confirms, and waits for the points barcode. `wrongCardPasswordIsRefused` checks the backend's refusal text and the offline failure. `toolbarQrShowsTheBarcodeFullScreen` checks the full-screen barcode dialog at start and from the toolbar.

The activation test stops as soon as `barcodImg2` holds a `BitmapDrawable`. It never asserts the screen title, which the first test does assert as "My points". It also never checks that the freshly activated card can be shown full screen from `img_qr`. That second point matters most. The toolbar path is only tested for "0790000001", a user whose card was active from the start. So a stale "no card" state kept in the activity after activation would pass every test.

The converse of the start-up dialog is also unpinned. The toolbar test's comment says that with an active card the barcode shows full screen at start. Nothing says a user without an active card gets no such dialog. The activation test is the natural place for that check. Once `waitForScreen` has returned the `RewardsFragment`, the app has already decided the card is inactive, so asserting `barcodeDialog()` is null at that point is meaningful. I don't need an arbitrary wait. I put it before filling the form. After activation a barcode dialog is expected, so checking afterwards would prove nothing.

Declining the confirmation is the real gap. Both activation tests call `confirmDialog()`. The base class offers nothing for pressing the negative button, so I write a small `cancelDialog()` next to `barcodeDialog()`. It scans `ShadowDialog.getShownDialogs()` for a showing androidx `AlertDialog`, which `barcodeDialog()` already treats as the confirmation kind. It then presses `DialogInterface.BUTTON_NEGATIVE`. If no such dialog is showing, it throws an `AssertionError`. A test that meant to decline but found nothing should fail loudly, not pass by accident. That needs an import of `android.content.DialogInterface`.

For the decline case I reuse the refused card from `wrongCardPasswordIsRefused`: a `newPhone()` user with "20000000" and "9999". I chose it because its outcome is observable. If the request went out anyway, the toast "Wrong user number or password" would appear. So after declining, the test asserts that `waitFor` never sees that toast and never sees the progress. That is `assertFalse(waitFor(() -> toastIs(...) || loadingShown()))`, which needs `assertFalse` imported. The check waits out the full `waitFor` timeout, which is slower. But it is the only way to catch a request that fires asynchronously; an immediate check would miss it. The test then asserts the screen is still the `RewardsFragment` and that the number field still reads "20000000".

The decline test then presses activate again and confirms. It expects the refusal toast and the activation screen to stay. This shows the decline left the screen usable and that a second request goes through normally. Using a wrong card also keeps the test independent of card state. A valid card would be activated by this test and could clash with `activatingTheCardLeadsToItsBarcode`, which expects "10000004" to still be inactive.

Example with the present lines: for "0790000004" the test ends once `barcodImg2` shows a bitmap. If the toolbar button still said there was no card, the test would pass. With the new lines it goes on to click `img_qr`. It waits for `barcodeDialog()` to be non-null and for the dialog's image to show a bitmap, then dismisses it.

Second example, the decline: `requestActivation(rewards, "20000000", "9999")` followed by `cancelDialog()`. Today no test does this. With the new test, a decline that wrongly sent the request would make the inner `waitFor` see the toast and return true, failing `assertFalse`. A correct decline lets it time out and return false.

Three tests now fill the form the same way: number field, password field, then `txt_activate`. I pull that into `requestActivation(RewardsFragment, String, String)`. It stays an instance method because `click` comes from `MainTestBase` and may not be static. I deliberately leave out the confirmation step. The decline test needs to choose between confirming and cancelling, and the offline block in `wrongCardPasswordIsRefused` re-clicks without refilling. Folding `confirmDialog()` in would force a second variant.

Likewise, the toolbar test digs the image out of the dialog through `android.R.id.content`, then `getChildAt(0)` twice. The activation test needs the same lookup, so it becomes `barcodeImage(Dialog)`. The toolbar test keeps its behaviour exactly. It still captures the image once and polls `showsBarcode` on it, so there is no timing change. I don't touch `withBackendDown`, the late-reply check with `activity.finish()`, or any existing assertion. Only the inline code moves into helpers.

The comment above `activatingTheCardLeadsToItsBarcode` becomes false once the test checks more. I rewrite it to mention that no barcode shows at start, and that the activated card shows its barcode on the points screen and full screen from the toolbar. The new test gets its own short comment.

There are two edge cases. After the toolbar check in the activation test I dismiss the barcode dialog, as the toolbar test does, so no dialog leaks into later state. In `cancelDialog`, skipping dialogs that are not showing mirrors `barcodeDialog()`. Otherwise an already dismissed confirmation from earlier in the same activity could be found.

@@ -1,11 +1,13 @@
 package com.caldara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,29 @@
         return image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The barcode image inside a full-screen barcode dialog. */
+    private static ImageView barcodeImage(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Declines the showing confirmation dialog. */
+    private static void cancelDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                return;
+            }
+        throw new AssertionError("No confirmation dialog is showing");
+    }
+
+    /** Fills the activation screen with a card number and password and asks to activate. */
+    private void requestActivation(RewardsFragment rewards, String number, String password) {
+        ((TextView) rewards.getView().findViewById(R.id.edt_user_number)).setText(number);
+        ((TextView) rewards.getView().findViewById(R.id.password)).setText(password);
+        click(rewards.getView().findViewById(R.id.txt_activate));
+    }
+
     /** With an active card the points screen shows its barcode image. */
     @Test
     public void pointsShowTheBarcodeOfAnActiveCard() {
@@ -44,19 +69,28 @@
         assertTrue(waitFor(() -> showsBarcode(points.getView().findViewById(R.id.barcodImg2))));
     }
 
-    /** No active card → activation screen; number and password, confirmed, activate it. */
+    /**
+     * No active card → activation screen and no barcode at start; number and password, confirmed, activate it. The
+     * activated card then shows its barcode on the points screen and full screen from the toolbar QR button.
+     */
     @Test
     public void activatingTheCardLeadsToItsBarcode() {
         MainActivity activity = startSignedIn("0790000004");
         click(activity.findViewById(R.id.txt_points));
         RewardsFragment rewards = waitForScreen(activity, RewardsFragment.class);
-        ((TextView) rewards.getView().findViewById(R.id.edt_user_number)).setText("10000004");
-        ((TextView) rewards.getView().findViewById(R.id.password)).setText("4444");
-        click(rewards.getView().findViewById(R.id.txt_activate));
+        assertNull(barcodeDialog());
+        requestActivation(rewards, "10000004", "4444");
         confirmDialog();
 
         PointsFragment points = waitForScreen(activity, PointsFragment.class);
+        assertEquals("My points", title(activity));
         assertTrue(waitFor(() -> showsBarcode(points.getView().findViewById(R.id.barcodImg2))));
+
+        click(activity.findViewById(R.id.img_qr));
+        assertTrue(waitFor(() -> barcodeDialog() != null));
+        ImageView image = barcodeImage(barcodeDialog());
+        assertTrue(waitFor(() -> showsBarcode(image)));
+        barcodeDialog().dismiss();
     }
 
     /** A wrong card password is refused with the backend's message; the activation screen stays. A failed request says so and hides the progress. */
@@ -65,9 +99,7 @@
         MainActivity activity = startSignedIn(newPhone());
         click(activity.findViewById(R.id.txt_points));
         RewardsFragment rewards = waitForScreen(activity, RewardsFragment.class);
-        ((TextView) rewards.getView().findViewById(R.id.edt_user_number)).setText("20000000");
-        ((TextView) rewards.getView().findViewById(R.id.password)).setText("9999");
-        click(rewards.getView().findViewById(R.id.txt_activate));
+        requestActivation(rewards, "20000000", "9999");
         confirmDialog();
 
         assertTrue(waitFor(() -> toastIs("Wrong user number or password")));
@@ -92,8 +124,7 @@
         atStart.dismiss();
         click(activity.findViewById(R.id.img_qr));
         assertTrue(waitFor(() -> barcodeDialog() != null));
-        ViewGroup content = barcodeDialog().findViewById(android.R.id.content);
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ImageView image = barcodeImage(barcodeDialog());
         assertTrue(waitFor(() -> showsBarcode(image)));
         barcodeDialog().dismiss();
 
@@ -107,4 +138,24 @@
         assertTrue(waitFor(() -> !loadingShown()));
         assertNull(barcodeDialog());
     }
+
+    /** Declining the confirmation sends nothing and keeps the activation screen; asking again and confirming goes on. */
+    @Test
+    public void decliningTheConfirmationKeepsTheActivationScreen() {
+        MainActivity activity = startSignedIn(newPhone());
+        click(activity.findViewById(R.id.txt_points));
+        RewardsFragment rewards = waitForScreen(activity, RewardsFragment.class);
+        requestActivation(rewards, "20000000", "9999");
+        cancelDialog();
+
+        assertFalse(waitFor(() -> toastIs("Wrong user number or password") || loadingShown()));
+        assertTrue(shown(activity) instanceof RewardsFragment);
+        assertEquals("20000000",
+                ((TextView) rewards.getView().findViewById(R.id.edt_user_number)).getText().toString());
+
+        click(rewards.getView().findViewById(R.id.txt_activate));
+        confirmDialog();
+        assertTrue(waitFor(() -> toastIs("Wrong user number or password")));
+        assertTrue(shown(activity) instanceof RewardsFragment);
+    }
 }
